Callers can set and clear most single-value fields of ProtoMessageA, but not all. The ratio can be neither set nor cleared through the class's static operations, and a title, once set, cannot be unset. Make all five presence-tracked fields equally settable and clearable, with the has methods staying correct, so code that fills or resets a message need not build a fresh one.

The class comment promises that static setters and clearers change fields in place and keep the bits in bitField0 in step, and it lists five fields: title 1, subtitle 2, amount 4, ratio 8, weight 16. The static methods don't live up to that list. Ratio has a bit but neither a setter nor a clearer, and title has a setter but no clearer. Ratio is probably still filled when a message is parsed, but code that builds one by hand has no matching call for it.

The existing methods already settle the shape. setAmount ORs in its bit and then stores the value, so setRatio does the same with 8 and a float. For clearing, the subtitle goes back to DEFAULT_INSTANCE.subtitle, so clearTitle reads DEFAULT_INSTANCE.title in the same way instead of storing null or a second literal of its own. clearRatio writes 0.0f, the plain zero of a float field. I considered one generic clear that takes a bit number, but that would expose the mask to callers and break with the one-method-per-field style, so I stay with small static methods that take the message first.

Take a message whose mask is 0b01001, with title "Lunch" and ratio 0.75f. Today no static call takes either of them back out, so the mask stays 9 unless the caller starts over with another message. With the new methods, clearRatio computes 9 & -9, which is 1, and the ratio becomes 0.0f while the title is untouched. Calling clearTitle on the same starting message computes 9 & -2, which is 8, so the ratio and its bit survive. On an empty mask, setRatio with 0.5f gives 8 and stores 0.5f.

The edge case that matters most is an explicit zero. setRatio with 0.0f must still turn the bit on, because a field set to zero is different from a field never set, and the getter alone can't tell them apart. For that reason the setter doesn't compare the value with anything, and I say so in a comment. It also does no range check: negative values and NaN are stored as given, just as the setter for amount takes any long. Clearing a field that was never set changes nothing in the mask, since the bit is already off.

Nothing existing changes behaviour; the three methods only add to what callers can do. I extend the class comment so it says outright that each of the five fields can be set and cleared, which becomes true with this work. A test should pin down that setRatio with 0.0f makes hasRatio true, that clearRatio and clearTitle each drop only their own bit when all five are set, and that the title after clearing equals the default instance's title and is not null.

@@ -2,7 +2,8 @@
  * Message class holding title, subtitle, amount, ratio, weight and a repeated item list, with one
  * shared default instance registered at class load. Static setters and clearers change fields in
  * place and keep presence bits in bitField0 in step: title 1, subtitle 2, amount 4, ratio 8,
- * weight 16, and the has methods read those bits. Repeated items carry no bit and are copied into
+ * weight 16, and the has methods read those bits. Each of these five can be set and cleared.
+ * Repeated items carry no bit and are copied into
  * a mutable list before the first write. dynamicMethod maps selector codes to objects such as a
  * new instance, a builder or the default instance.
  */
@@ -46,6 +47,13 @@
         protoMessageA.weight = d;
     }
 
+    public static void setRatio(ProtoMessageA protoMessageA, float f) {
+        // The bit is set for every value, so an explicit 0.0f still counts as present and differs
+        // from a ratio that was never set.
+        protoMessageA.bitField0 |= 8;
+        protoMessageA.ratio = f;
+    }
+
     public static void setAmount(ProtoMessageA protoMessageA, long j) {
         protoMessageA.bitField0 |= 4;
         protoMessageA.amount = j;
@@ -116,6 +124,20 @@
         // Restores the default instance's value rather than null, so getSubtitle stays non-null
         // after clearing.
         protoMessageA.subtitle = DEFAULT_INSTANCE.subtitle;
+    }
+
+    public static void clearTitle(ProtoMessageA protoMessageA) {
+        // -2 is ~1, so only the title bit is cleared.
+        protoMessageA.bitField0 &= -2;
+        // Like the subtitle, the title goes back to the default instance's value, not to null.
+        protoMessageA.title = DEFAULT_INSTANCE.title;
+    }
+
+    public static void clearRatio(ProtoMessageA protoMessageA) {
+        // -9 is ~8, so only the ratio bit is cleared; for example mask 0b01001 becomes 0b00001
+        // and hasRatio turns false.
+        protoMessageA.bitField0 &= -9;
+        protoMessageA.ratio = 0.0f;
     }
 
     public final boolean hasWeight() {
